The list keeps no count of what it holds and offers no way to read an element by position. A caller that wants the number of stored values, the value at some index or the latest value has to walk the buffers itself with forEachWhile. Separately, setFirst on an empty list is a trap: the scans see the value, but the next add silently overwrites it. The list should report how many elements it holds, read any element by position, and let setFirst on an empty list count as the first element, with later adds appending after it.

The list stores values in a chain of arrays. Each array has length capacity + 1, and its last slot links to the next array. Callers can do only four things with it: append with add, overwrite slot 0 of head with setFirst, scan from head with forEachWhile, or drain it into an Observer or Subscriber with one of the accept methods. Every read is a walk from head that stops at the first null slot. No operation answers "how many are there" or "what is at position n".

The reason sits in the bookkeeping. The only counter is offset, and its field comment says it counts elements in the tail buffer only. Once add moves tail to a fresh array, offset restarts from 0 and the earlier arrays are no longer counted anywhere. A caller that fills the list from a loop, for example one entry per child of a row, then has to count or index by writing a predicate with a mutable counter and scanning from head. That is clumsy for a structure that already knows its own layout.

I want a running total kept next to offset. I'll call the field size. Only add and setFirst create elements, so only those two places need to maintain it. With the total known, size() and isEmpty() become trivial and positional reads become straightforward.

I considered computing size on demand by walking from head and counting non-null slots, the way the scans already work. That costs a full walk on every call, and it still leaves indexed reads as a walk. A stored count costs one int field and one increment per add, so I keep the count.

For get(index), the layout does most of the work. Every buffer before the tail is full. add only links a new array when s == capacity, so each earlier buffer holds exactly capacity values. Reaching position index therefore means hopping through index / capacity links and then reading slot index % capacity. I loop with subtraction rather than dividing: while the remaining index is at least capacity, follow buffer[capacity] and subtract capacity. This matches how the file already walks the chain. It is O(index / capacity), not O(index), because it never inspects individual slots of the buffers it skips. Out-of-range positions, meaning negative or not less than size, throw IndexOutOfBoundsException with the index and size in the message. I don't return null there, because null already means "end of filled part" inside the buffers and should not also mean "bad index".

Reading the most recent value needs no walk at all. tail is the current array, and add leaves offset in 1..capacity after any add, so the last value is tail[offset - 1]. I'll add last(), which returns that value, or null when the list is empty. Null is safe as an "empty" answer here because the header comment already forbids storing null values.

Take the list with capacity 2 and the values 1 through 5 added in order. The third add finds s == capacity, links a new array and writes 3 at index 0. The fifth add does the same for a third array. The buffers are [1, 2, link], [3, 4, link] and [5, null, null], with offset 1. Today a caller can only learn that there are five values by scanning. With the new code, size() is 5. get(3) starts at 3, hops once to the second buffer with 1 remaining, and returns 4. get(4) hops twice to 0 and returns 5. last() reads tail[0], which is 5. get(5) throws.

setFirst is where the count forces a decision. Its current comment spells out the behaviour: on an empty list it fills slot 0 while offset stays 0, so the next add overwrites the value placed there. Between those two calls, forEachWhile and both accept methods see that value, because head[0] is non-null. A count kept only by add would report 0 for a list whose scans deliver one element, and get(0) would refuse a value that a scan returns. I don't want size, get and the scans to disagree, and a value that vanishes on the next add is surprising anyway.

So on an empty list, setFirst becomes an ordinary add. In that state head and tail are the same array and offset is 0, so add writes slot 0, sets offset to 1 and counts the element. On a non-empty list it keeps its current job: replace head[0] and touch neither offset nor size. That is the only behaviour change a caller can observe.

Concretely, with capacity 2, an empty list, setFirst(a) and then add(b): today head becomes [a], and add writes b over slot 0, so the scans deliver only b. After the change, setFirst(a) leaves size 1 and offset 1, add(b) writes slot 1, the scans deliver a then b, and size() is 2. Calling setFirst twice on an empty list is also sound. The first call adds, and the second sees size 1 and replaces head[0].

The existing scans don't need size and I leave them alone. forEachWhile and the two accept methods still stop at the first null slot, which is exactly where the count says the list ends, because add fills slots in order and never leaves a gap. The test that drains a list twice, first with only a next and later after complete and a late next, keeps its results, since accept does not read or change the count. The loop that adds visibilities from a row keeps working as well, and can now read the values back with get.

One edge case is capacity itself. get hops while i >= capacity and relies on each link being present. That holds because a link is written exactly when a value is about to go at index capacity × k, for k of 1 or more. For example, with capacity 2 and size 3, get(2) hops to the second buffer, which add created before writing 3. I am not changing how capacity is validated. That question belongs to the constructor and sits outside this feature.

Some comments need updating along the way. The header comment should mention the count and positional reads. The offset comment stays true, because offset still counts the tail only, but I'll state next to it that size counts the whole list. The setFirst comment currently describes the overwrite, which will no longer happen on an empty list, so I rewrite it and give it a param tag like the other public methods.

A test should fill a capacity-2 list with five values and check size(), every get from 0 to 4, last(), and the exception for -1 and for 5. It should also check that an empty list reports isEmpty() and that last() returns null there. For setFirst, it should check that setFirst followed by add on an empty list yields two elements in that order, both by get and by forEachWhile. It should also check that setFirst on a non-empty list replaces element 0 without changing size().

@@ -4,14 +4,17 @@
  * a fresh array when the tail is full. forEachWhile and the two accept methods walk from head,
  * stopping at the first null slot. The accept methods treat each stored value as a
  * NotificationLite-encoded signal for an Observer or Subscriber and stop once a delivery reports
- * termination. Values must be non-null, since null marks the end of the filled part.
+ * termination. Values must be non-null, since null marks the end of the filled part. A running
+ * count of all stored values backs size, isEmpty and last, and get reads any position by hopping
+ * over full buffers instead of scanning their slots.
  */
 package io.reactivex.internal.util;
 
 import io.reactivex.Observer;
 
 /**
- * An append-only linked-array list.
+ * An append-only linked-array list that knows its size and supports reading an element by its
+ * position.
  *
  * @param <T> the value type
  */
@@ -24,6 +27,8 @@
     Object[] tail;
     /** Indicates how many elements there are in the tail buffer. */
     int offset;
+    /** Indicates how many elements there are in the whole list, across all buffers. */
+    int size;
 
     /**
      * Constructs the list with the given capacity hint.
@@ -81,6 +86,57 @@
         // offset counts the slots used in the current tail only, not in the whole list; after any
         // add it lies in 1..capacity.
         offset = s + 1;
+        // size counts the whole list, so it only ever grows by one per add.
+        size++;
+    }
+
+    /**
+     * Returns the number of elements in the list.
+     * @return the number of elements across all buffers
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if the list holds no elements.
+     * @return true if the list is empty
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the element at the given position, counting from the first element added.
+     * @param index the position, from 0 to size() - 1
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Object[] buffer = head;
+        int i = index;
+        // Every buffer before the tail is full, so each hop skips exactly capacity elements.
+        // With capacity 2, index 3 hops once and reads slot 1 of the second buffer.
+        while (i >= capacity) {
+            buffer = (Object[])buffer[capacity];
+            i -= capacity;
+        }
+        return (T) buffer[i];
+    }
+
+    /**
+     * Returns the most recently added element without walking the buffers.
+     * @return the last element, or null if the list is empty
+     */
+    public T last() {
+        if (size == 0) {
+            return null;
+        }
+        // offset lies in 1..capacity once anything is added, and the last value sits just before it.
+        return (T) tail[offset - 1];
     }
 
     /**
@@ -151,11 +207,17 @@
     }
 
     /**
-     * If nothing has been added yet, this fills slot 0 while offset stays 0, so the next add
-     * overwrites the value placed here.
+     * Replaces the first element, or adds it if the list is still empty, so a value set here is
+     * counted by size and kept by the next add.
+     * @param notificationLite the non-null value to place first
      */
     public void setFirst(T notificationLite) {
-        // Overwrites slot 0 of the head buffer without changing offset.
-        head[0] = notificationLite;
+        if (size == 0) {
+            // An empty list has head == tail and offset 0, so this is an ordinary first add.
+            add(notificationLite);
+        } else {
+            // Overwrites slot 0 of the head buffer; offset and size stay as they are.
+            head[0] = notificationLite;
+        }
     }
 }
